The store exchange page in the gift bag loads its content again every time it becomes visible, so someone flicking between pages sets off a load on each return, even seconds after the last one. Let whoever creates the page give a minimum time in milliseconds between loads, and skip a return that comes sooner. Returning after tapping the apply-order text must still load at once, as must a newly built view. The page must go on reporting visibility every time, and a page created without the setting must load on every return as it does today.

The load is tied to visibility and to nothing else. onSupportVisible calls super, calls onPageSupportVisible, and then calls onFirstLoading on the holder, whatever happened before. The comment there says so plainly: it runs on every return, not only the first. The method name on the holder suggests an initial load, but this page uses it as a refresh, and the page has no memory of when it last asked for one.

That is wasteful for a page that sits among others in a gift bag. GiftBagV2FrameFragment creates it with newInstance and no arguments, so today there is no way for the creator to say how fresh the content needs to be. I assume onFirstLoading leads to a request of some kind; that is probably so, but what it costs is the holder's business. The decision about when to ask belongs here, because this is where visibility arrives.

I want the setting to come in through newInstance, as a parameter that defaults to zero. The function already builds a Bundle and attaches it as the fragment's arguments, only the Bundle is empty. A value put there survives recreation of the fragment by the platform, which a plain property assigned after construction would not. Existing Kotlin callers that pass nothing still compile, and JvmOverloads keeps the form without parameters for any Java caller or already compiled code.

A constant interval inside the page would be shorter to write, but it would change what the gift bag gets today without anyone choosing it. A load-once flag is the other obvious route, and it is worse: the content would then go stale for as long as the page lives. A minimum interval covers both wishes, since a creator who wants nearly one load can pass a large number.

Only one piece of state is needed: the moment of the last load, or null when a load is due regardless of time. The check returns true for null, and otherwise compares the elapsed time with the interval using greater-or-equal. With an interval of zero that comparison always holds, because the elapsed time is never negative. The default therefore needs no special branch, and a negative value behaves like zero for the same reason.

The clock matters a little. Wall time can be moved by the user or by a network sync, and a jump backwards would block loads for an unpredictable while. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour really counts as an hour. The mark lives in memory only, so a recreated fragment starts with null and loads on its first appearance.

Take an interval of 60000 and a load made when the clock reads 500000. The page is hidden and shown again at 530000. Under the present lines onFirstLoading is called again; under the new ones 30000 is less than 60000, so it is skipped and the mark stays at 500000. At 560000 the difference is exactly 60000, the comparison holds, and the load runs with the mark moved to 560000. With no interval given, both returns load, just as they do now.

The apply-order tap needs its own treatment. It starts ChargeFragment, and someone coming back from there has probably changed the very thing this page displays, so the interval must not hold back that return. Clearing the mark just before start does it. Suppose the load is at 500000, the tap at 510000 and the return at 520000: time alone would skip it, but the cleared mark makes it load. The clearing sits inside the DebouncingUtils check, so a rejected tap, which opens nothing, does not affect the interval either.

View recreation is the other case that time alone gets wrong. onInitView builds a new StoreExChangeV3ContentViewHolder each time it finds the panel, and a new holder has loaded nothing yet, while the fragment object and its fields may be the same as before. If the old mark survived, a quick rebuild could show an empty page until the interval ran out. So I clear the mark where the holder is created, which ties it to the holder it describes.

Only the load becomes conditional. The calls to super and onPageSupportVisible stay ahead of the check, because the page should hear about every appearance and the invisible side reports unconditionally too. One limit I accept: the mark records when a load was asked for, not whether it succeeded. The call here hands back nothing the page uses, so a failed load is retried only after the interval, after an apply-order tap or with a new view. Creators should choose the interval with that in mind, and the parameter's description should say what it measures.

Three comments become false and have to follow the behaviour: the file's opening description, which says onFirstLoading is called each time the page becomes visible, the remark above that call, and the note in newInstance that the arguments are an empty Bundle. I would rather state the default and the exceptions there than leave a reader to work them out from the check.

Tests should first pin down the default: two appearances of a page made with plain newInstance give two loads. Then, with an interval set and the clock under the test's control, a return just below the limit gives none and a return exactly on it gives one. A click on main_apply_order, which the existing test already performs, followed by an early return should load, and so should an early appearance after the view is rebuilt. A last check is that onPageSupportVisible still runs on a return whose load is skipped.

@@ -2,12 +2,15 @@
  * A charge page within the gift bag that places a StoreExChangeV3ContentViewHolder inside a
  * ViewHolderPanelView and shows the holder's apply-order text on a separate TextView. onInitView
  * builds the holder, subscribes to its text, registers it with the panel and makes the text open
- * ChargeFragment. Each time the page becomes visible it reports this to the page and calls the
- * holder's onFirstLoading. The opened state is stored in a flag that the page sets and reads back.
+ * ChargeFragment. Each time the page becomes visible it reports this to the page and, when a load
+ * is due, calls the holder's onFirstLoading. By default a load is due every time; newInstance takes
+ * a minimum interval between loads, which a tap on the apply-order text or a new holder overrides.
+ * The opened state is stored in a flag that the page sets and reads back.
  */
 package auth.u16gw.com.body.tribute.sub_page.charge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +43,19 @@
 
     private var mRootContainer: ViewHolderPanelView? = null
 
+    /**
+     * Least time in milliseconds between two loads, as given to newInstance. With 0 every return
+     * to visibility loads.
+     */
+    private val mReloadIntervalMs: Long
+        get() = arguments?.getLong(ARG_RELOAD_INTERVAL_MS, 0L) ?: 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last load asked of the current holder, or null when the
+     * next return to visibility has to load whatever the interval says.
+     */
+    private var mLastLoadAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cleared right after super.onCreate, which turns off the base fragment's
@@ -57,6 +73,9 @@
         // null and every later holder call is skipped.
         mRootContainer?.let { panel ->
             mViewHolder = StoreExChangeV3ContentViewHolder(_mActivity, panel)
+            // A new holder has loaded nothing yet, so the time of an earlier holder's load must
+            // not hold back its first one.
+            mLastLoadAt = null
         }
 
         // Set before addViewHolder; each text the holder reports replaces the label of the
@@ -73,6 +92,9 @@
             // DebouncingUtils.isValid rejects repeated taps on the same view within its window, so
             // a burst of taps starts one ChargeFragment.
             if (DebouncingUtils.isValid(it)) {
+                // The charge page may change what is shown here, so the return from it loads even
+                // within the reload interval.
+                mLastLoadAt = null
                 start(ChargeFragment.newInstance())
             }
         }
@@ -110,8 +132,23 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
-        // Runs on every return to visibility, not only the first.
-        mViewHolder?.onFirstLoading()
+        // Checked on every return to visibility, not only the first; without a reload interval
+        // each of them loads.
+        if (isLoadDue()) {
+            mLastLoadAt = SystemClock.elapsedRealtime()
+            mViewHolder?.onFirstLoading()
+        }
+    }
+
+    /**
+     * Tells whether the holder should load now: always when no load is on record, otherwise once
+     * the reload interval has passed since the last one.
+     */
+    private fun isLoadDue(): Boolean {
+        val lastLoadAt = mLastLoadAt ?: return true
+        // elapsedRealtime never runs backwards and counts sleep, so a change of the wall clock
+        // cannot delay a load.
+        return SystemClock.elapsedRealtime() - lastLoadAt >= mReloadIntervalMs
     }
 
     override fun onSupportInvisible() {
@@ -120,9 +157,21 @@
     }
 
     companion object {
-        fun newInstance(): StoreExChangeV2Fragment {
-            // Arguments are an empty Bundle.
+        private const val ARG_RELOAD_INTERVAL_MS = "reload_interval_ms"
+
+        /**
+         * Creates the page.
+         *
+         * @param reloadIntervalMs least time in milliseconds between two loads, counted from the
+         * moment a load is asked for. A return to visibility that comes sooner does not load,
+         * unless the apply-order text was tapped or the view was rebuilt since. The default 0
+         * loads on every return.
+         */
+        @JvmOverloads
+        fun newInstance(reloadIntervalMs: Long = 0L): StoreExChangeV2Fragment {
+            // Kept in the arguments so that the interval survives recreation of the fragment.
             val args = Bundle()
+            args.putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs)
             val fragment = StoreExChangeV2Fragment()
             fragment.arguments = args
             return fragment
